The password page is a dead end when it is opened as a step after another verify method. It never shows a back icon, and going back cancels the whole verification, exactly as closing does. A user who would rather return to the earlier step has to start again.

Let the code that opens password verification decide what going back does. When it does so, the page should show its back icon, and back should close the page and return control without cancelling, with the current nonce still available. Close must still cancel, and callers that ask for nothing must see no difference.

The password page has two ways out, backPressed and closeView, and today both bodies consist of a single call to verifyCancel. A user who goes one step back is therefore treated in the same way as a user who gives up. In addition, verify passes the literal true as the isHome argument of go2PasswordFragment, and the comment there says that this hides the back icon. The page is always presented as the first and only step.

That assumption does not fit the secondary constructor. It takes another VerifyMethod and copies mNonce and degradeVerify from it, so that password verification carries on where the other method stops. In that situation there is a previous step, and the user may reasonably want to return to it. Nothing in the class lets the code that opens the page say so.

I want the opener to supply an action for back, and I keep it in a nullable public property, backAction, with null as the default. One property can drive both halves of the behaviour: verify passes backAction == null as isHome, and backPressed consults the same property. A separate Boolean for the icon would allow a visible icon that cancels everything, or a working way back without an icon, and neither combination is useful.

I consider a constructor parameter and decide against it. The existing callers build PasswordVerify from a context, a callback and a page model, and a property leaves both constructor signatures alone, so those calls compile and behave as they do now. The cost is that the property has to be set before verify, because the icon is decided when the page opens. The KDoc has to state that.

The action receives the PasswordVerify itself. The secondary constructor shows that moving between methods means carrying mNonce and degradeVerify along, and the nonce may probably change while password attempts are being answered. If the action received nothing, a caller would need to hold its own reference to read the current values. I do not write the nonce back into the earlier method from here, because this class does not know which method the caller wants to return to, or whether it wants a fresh one.

Take an opener that sets no action. Today isHome is true and back calls verifyCancel. With the new lines backAction == null evaluates to true, handedBack is false, and backPressed reaches verifyCancel through the null branch, so the result is the same. Now take an opener that wants to return to an earlier method, with mNonce equal to n1. Today it still gets isHome true and a cancel. With an action set, isHome is false, back closes the page, verifyCancel is not called, and the action can read n1 from the method it is given.

The order inside backPressed matters. The action may open another page at once, or even call verify on this same object. The old page therefore has to be finished first: clearPWD runs, the page is closed through closePasswordFragment, and passwordDelegate becomes null. Only then does the action run. If the reference were cleared after the action, a page that the action had just opened through verify would lose its delegate.

Dropping the entered password on the way back is deliberate. The user is leaving the password step, so neither the stored value nor the digits on the page have any further use. Setting passwordDelegate to null also means that later safe calls on it do nothing instead of reaching a page that is already closed. The cancel path stays as it is, because changing what happens on cancel is not part of this need.

Two callbacks could arrive at an awkward moment. A quick second back while the page is closing would run the action twice, and if closing the page leads to a closeView call, the verification would be cancelled just after control is returned. The header comment says that the page is also closed on success before the callback runs, so closing probably does not report closeView, but I do not want the new path to depend on that. The private flag handedBack covers both cases: it is set before the page is closed, and both callbacks return early while it is true. verify resets it, so a reopened page works normally. It can only become true when an action is set, which keeps the default path unaffected.

The secondary constructor needs one more assignment. When the method it copies from is itself a PasswordVerify, the new object stands for the same step, and losing the way back there would be surprising. A safe cast copies backAction in that case and yields null for every other method. The property initializers run before the body of a secondary constructor, so the initial null does not overwrite the copied value. The comments that say back always cancels also have to change, namely the file header, and the class KDoc should mention the option.

Two things outside this class still have to be checked. One is that isHome false only affects the back icon and not, for example, the way the page is added or removed. The other is a verify request that is still running when the user goes back: its answer could probably arrive after control is returned. Cancelling probably has the same open question today, so I leave request handling alone.

Tests should pin down the default first: without an action, verify passes true for isHome, and back and close each call verifyCancel. With an action, isHome is false, back closes the page and runs the action once with this object, and verifyCancel is not called. A second back and a closeView right after the first back should have no effect, while closeView without a preceding back should still cancel. Calling verify again after going back should make both callbacks work once more, and a PasswordVerify built from another one should keep its action.

@@ -1,7 +1,8 @@
 /*
  * Runs password verification as a VerifyMethod that is also the password page's callback. verify
- * opens the page; submit stores the password and sends the verify request; back and close both
- * cancel. The data setter builds d=password&n=nonce&t=millis, encrypts it with an RSA public key
+ * opens the page; submit stores the password and sends the verify request. Close cancels, and so
+ * does back unless a back action is set: then back closes the page and hands over to that action.
+ * The data setter builds d=password&n=nonce&t=millis, encrypts it with an RSA public key
  * chosen by environment and sends it as Base64 without line breaks. On success the page is closed
  * before the given callback runs.
  */
@@ -24,6 +25,9 @@
 /**
  * Password verification: opens the password page and sends the entered password, RSA-encrypted
  * together with the nonce, to the verify service.
+ *
+ * When the page follows another step, set [backAction] before [verify] to let the user go back to
+ * that step instead of cancelling the verification.
  */
 class PasswordVerify(
     attachContext: FragmentActivity?,
@@ -33,15 +37,33 @@
 
     /**
      * Takes the context and callback from another method and copies its nonce and degradeVerify,
-     * so the new method carries on with the same nonce and degrade state.
+     * so the new method carries on with the same nonce and degrade state. If the other method is a
+     * password method too, its backAction is copied as well.
      */
     constructor(from: VerifyMethod, pageModel: PayVerifyPageViewModel?) : this(from.attachContext, from.callBack, pageModel) {
         mNonce = from.mNonce
         degradeVerify = from.degradeVerify
+        backAction = (from as? PasswordVerify)?.backAction
     }
 
     private var password: String? = ""
     private var passwordDelegate: PayPasswordDelegate? = null
+
+    /**
+     * What back does on the password page. While it is null, the page shows no back icon and back
+     * cancels the whole verification, as close does.
+     *
+     * When it is set, the page shows the back icon, and back closes the page and runs the action
+     * instead of cancelling. The action gets this method, so the caller can carry the current
+     * nonce and degradeVerify over to the method it returns to. Set it before verify, because the
+     * icon is decided when the page opens.
+     */
+    var backAction: ((PasswordVerify) -> Unit)? = null
+
+    /**
+     * True from the moment back hands over to backAction until verify opens the page again.
+     */
+    private var handedBack = false
 
     override fun getDataSetter(): DataSetter {
         return object : DataSetter {
@@ -60,9 +82,11 @@
 
     override fun verify(isModify: Boolean) {
         PayLogUtil.payLogDevTrace("o_pay_start_verify_type", "密码验证")
-        // isHome true hides the page's back icon, and type 0 marks the verify step in the page
-        // trace.
-        passwordDelegate = PayPasswordUtil.go2PasswordFragment(attachContext, pageModel?.title ?: "", this, true, 0,
+        handedBack = false
+        // isHome true hides the page's back icon, so the icon shows only when there is a step to
+        // go back to. Type 0 marks the verify step in the page trace.
+        val isHome = backAction == null
+        passwordDelegate = PayPasswordUtil.go2PasswordFragment(attachContext, pageModel?.title ?: "", this, isHome, 0,
             pageModel?.isFullScreen ?: false, pageModel?.keyboardTitle)
         // The verify text is shown under the title only when it is not empty.
         if (verifyText.isNotEmpty()) {
@@ -83,12 +107,40 @@
         passwordDelegate?.clearPassword()
     }
 
+    /**
+     * Closes the page and runs backAction when one is set, and cancels otherwise.
+     */
     override fun backPressed() {
+        // A second back while the page is closing must not run the action again.
+        if (handedBack) {
+            return
+        }
+        val action = backAction
+        if (action == null) {
+            verifyCancel()
+            return
+        }
+        handedBack = true
+        // The page goes first, because the action may open another one right away.
+        dropPasswordPage()
+        action(this)
+    }
+
+    override fun closeView() {
+        // Closing the page on the way back is not a cancel.
+        if (handedBack) {
+            return
+        }
         verifyCancel()
     }
 
-    override fun closeView() {
-        verifyCancel()
+    /**
+     * Forgets the entered password, closes the page and lets go of it.
+     */
+    private fun dropPasswordPage() {
+        clearPWD()
+        passwordDelegate?.closePasswordFragment()
+        passwordDelegate = null
     }
 
     override fun submit(password: String?, openFinger: Boolean) {
